The code that styles this bottom row repeats itself. The close button's visibility rule is written out in two places, and every text color or size setting is spelled out once for the author and again for the read count. That makes it easy to change one copy and forget the other.

Today `inflate` sets `comBoxMisLike` to `mSupportDeleteEnabled ? VISIBLE : GONE` itself. `setSupportDeleteEnabled` repeats the same ternary, this time on its argument, and wraps it in a null check on `mBinding`. The styling block in `inflate` has the same shape of problem. Each optional property, the color when non-null and the pixel size when positive, is applied by two near-identical calls, one on `comBoxAuthor` and one on `comBoxReadCount`. If a third label or another property is added, every call has to be copied again.

I want one private method that applies the close button's visibility from the stored flag, with the binding null check inside it. `inflate` calls it right after creating the binding. The setter calls it after storing the new value. Reading the stored flag rather than a parameter makes sure both paths use the same rule. For the text, I read the color and size from `cardParams` once, as today, and pass them with each view to a small static helper. The helper keeps the existing checks: non-null color, size greater than zero. I pass the values instead of the whole `cardParams`, so the getters are still called exactly once. The helper needs `android.widget.TextView` imported. The binding fields are probably `TextView`s or subclasses, since they already take `setTextColor` and `setTextSize(COMPLEX_UNIT_PX, ...)`.

Behaviour should stay the same. With a card color of 0xFF999999 and a size of 24, both labels get that color and 24px, as before. Only the order changes: author color and size, then read count, instead of both colors first. The two views are independent, so this makes no difference. With a size of 0 or a null color, that property is not applied, as before. Calling `setSupportDeleteEnabled(false)` before `inflate` still only stores the flag, and `inflate` then hides the button. Calling it after `inflate` still hides the button at once. The setter still returns `this`, so chained calls keep working. Every call site only constructs the class with a context, which this does not affect.

A test should cover three cases: setting the flag before inflate, setting it after inflate, and inflating with a null `cardParams`. In each case the button visibility and the label styles should match today's results.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -41,22 +42,16 @@
     @Override
     public void inflate(Context context, ComBoxViewStub viewStub, NewsCardParams cardParams) {
         mBinding = SmartInfoComboxNews2Binding.inflate(LayoutInflater.from(context), viewStub);
-        mBinding.comBoxMisLike.setVisibility(mSupportDeleteEnabled ? VISIBLE : GONE);
+        applyCloseButtonVisibility();
         mBinding.comBoxMisLike.setOnClickListener(this);
 
         // Card styling is optional: the color applies only when set, and the size, in pixels, only
         // when positive, to both the author and read-count text.
         if(cardParams != null){
             Integer iTextColor = cardParams.getPropertyTextColor();
-            if(iTextColor != null){
-                mBinding.comBoxAuthor.setTextColor(iTextColor);
-                mBinding.comBoxReadCount.setTextColor(iTextColor);
-            }
             int textSize = cardParams.getPropertyTextSize();
-            if(textSize > 0){
-                mBinding.comBoxAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mBinding.comBoxReadCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyPropertyTextStyle(mBinding.comBoxAuthor, iTextColor, textSize);
+            applyPropertyTextStyle(mBinding.comBoxReadCount, iTextColor, textSize);
         }
     }
 
@@ -108,11 +103,24 @@
         // allows chained calls.
         if (mSupportDeleteEnabled != supportDeleteEnabled) {
             mSupportDeleteEnabled = supportDeleteEnabled;
-            if (mBinding != null) {
-                mBinding.comBoxMisLike.setVisibility(supportDeleteEnabled ? VISIBLE : GONE);
-            }
+            applyCloseButtonVisibility();
         }
         return this;
     }
 
+    private void applyCloseButtonVisibility() {
+        if (mBinding != null) {
+            mBinding.comBoxMisLike.setVisibility(mSupportDeleteEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    private static void applyPropertyTextStyle(TextView textView, Integer iTextColor, int textSize) {
+        if(iTextColor != null){
+            textView.setTextColor(iTextColor);
+        }
+        if(textSize > 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 }
